The feedback screen accepts input it should not. Submit becomes available as soon as the rating is above zero, so half a star is accepted and goes out as a rating of 0. The comment goes out with whatever spaces and line breaks surround it, and nothing checks the input again at the moment of submission or when the screen first appears. Submit should be available only with at least one whole star and a comment that is not blank, from opening onwards. Incomplete input must never be sent, and comments should arrive without surrounding whitespace. Fractions above one star still round down.

The screen makes two separate decisions about the same input. onInputChanged decides whether the submit button is enabled, by comparing the raw float rating with zero and asking whether the comment is not blank. submitFeedback decides what is sent, by truncating that float with toInt() and turning the comment field into a string. Each is sensible by itself, but they do not agree on what a rating is, and the gap between them is where bad input gets through.

The gap is every rating strictly between zero and one. Take 0.5 stars with the comment "Late pickup". Today 0.5 is greater than 0f and the text is not blank, so the button is enabled, and a tap sends toInt() of 0.5, which is 0. The user gives a rating and what goes out looks like no rating at all. A rating bar moves in half-star steps unless it is told otherwise, so this is probably easy to reach by hand, though the step in the layout still has to be checked.

The comment has a milder version of the same mismatch. The check ignores whitespace when it asks whether there is anything to send, but the submission passes the field's text as it stands. With 3.5 stars and "  Late pickup " the present code sends 3 and the padded text, spaces included. Nothing on this screen gives those spaces a meaning, and a trailing line break from the keyboard is an easy accident, so I want the outgoing comment trimmed.

The third weakness is timing. The check lives in onInputChanged, which is tied to the input listeners, so on a freshly opened screen the button simply has the state its layout gives it. The layout probably starts it disabled, but then the rule depends on an attribute somewhere else staying right. submitFeedback, for its part, trusts that the button was correct and sends whatever it reads. FeedbackValueProvider also calls submitFeedback directly on the fragment, so the method deserves to hold its own ground.

My approach is to read both fields into one small private value, FeedbackInput, which holds the whole stars, the trimmed comment and the answer to whether the two are complete. The button and the submission then both use it. If the button is enabled, the values that made it so are worked out exactly as the values that are sent, and a later change to either rule cannot be made in one place and forgotten in the other.

The smallest alternative is to change the comparison in onInputChanged to at least 1f and leave the rest. That closes the half-star hole at the button, but the float comparison and the truncation stay as two rules that happen to match, and the submission still trusts the button. I prefer that the minimum applies to the truncated number itself, because that number is what leaves the screen. Naming it MIN_STARS keeps the limit readable.

I also consider raising anything below one star to one. It would avoid a button that stays disabled after a half-star tap, but it sends a rating the user did not pick, while the bar still shows half a star. Rounding to the nearest star is worse still, since it turns 3.5 into 4 and shifts ratings that are accepted today. Keeping truncation and refusing a result of 0 leaves every rating from one star upwards with the number it has now.

With the new lines, 0.5 stars and "Late pickup" give stars of 0, so the input is incomplete and the button is disabled. With 3.5 stars and "  Late pickup " the stars are 3 and the comment is "Late pickup", so the button is enabled and those two values go to onSubmitFeedbackClicked. Exactly one star passes, because the comparison includes the minimum. A comment made only of spaces trims to an empty string and is refused, which is the same verdict that isNotBlank gives, as Kotlin's trim and isNotBlank share one idea of whitespace.

A null text needs a little care. The present check turns it into false through the elvis operator, but the present submission calls toString() on it, which in Kotlin yields the word "null" for a null value. Reading it through orEmpty() makes it an empty comment in both places, so it counts as incomplete. I do not expect an edit text to return null in practice; this just falls out of having a single reading.

For the opening state I add onViewStateRestored, call the base implementation first and then run onInputChanged. The platform calls it after onActivityCreated, on a first opening as well as on a recreated screen, and by then saved field contents are back in place. One call therefore covers the empty form and the restored one, and it does not matter in which order the two fields are restored. The binding is needed there, and it exists because the view is created earlier in the lifecycle.

When submitFeedback finds incomplete input, it refreshes the button and returns without touching the view model. A dialog or toast would need wording that this screen does not have, and the disabled button already says that something is missing. The keyboard is still hidden first, as now. The name and the empty parameter list of submitFeedback stay, so whoever calls it is unaffected apart from the refusal. The header comment describes the enabling rule as a rating above zero, so it has to change along with the code.

Tests should pin down the boundary: ratings of 0, 0.5 and 1 with a real comment, where only the last enables the button. They should check that 3.5 still goes out as 3, that a padded comment arrives trimmed while its inner spacing survives, and that a comment of only spaces is refused. Calling submitFeedback with incomplete input should leave the view model alone. Finally, a newly opened screen should have submit disabled, and one recreated with two stars and a comment should have it enabled without any further typing.

@@ -2,9 +2,11 @@
  * Feedback screen where the user gives a star rating and a comment and submits them through the
  * feedback ViewModel. onCreateView inflates the binding and passes its root to the base class.
  * onActivityCreated then wires the submit button, the input listeners and the result observer.
- * Submit is enabled only while the rating is above zero and the comment is not blank. On success
- * the screen shows a toast, acknowledges the result and navigates back. On failure it shows a
- * dialog and acknowledges the result.
+ * Submit is enabled only while the rating holds at least one whole star and the comment is not
+ * blank; onViewStateRestored applies that rule before the first input. A submission sends the
+ * whole stars and the trimmed comment, and is dropped if they do not pass the same rule. On
+ * success the screen shows a toast, acknowledges the result and navigates back. On failure it
+ * shows a dialog and acknowledges the result.
  */
 package com.bralenor.driver.presentation.feedback
 
@@ -35,12 +37,32 @@
         fun onLogoutClicked()
     }
 
+    /*
+     * The user's input in the form in which it is sent. The submit button and the submission both
+     * rely on it, so the values that are checked are the values that go out.
+     */
+    private class FeedbackInput(rating: Float, text: CharSequence?) {
+        // The float rating is truncated, so 3.5 stars counts as 3 and half a star as 0.
+        val stars: Int = rating.toInt()
+
+        // Surrounding whitespace is dropped, so a comment of only spaces becomes empty.
+        val comment: String = text?.toString().orEmpty().trim()
+
+        val isComplete: Boolean
+            get() = stars >= MIN_STARS && comment.isNotEmpty()
+    }
+
     private lateinit var binding: FeedbackBinding
     private var feedbackWatcher: TextWatcher? = null
     private var listener: OnLogoutListener? = null
 
     override val toolBarTitle: String get() = getString(R.string.feedback)
     override val contentLayoutId: Int get() = R.layout.feedback
+
+    private companion object {
+        // The lowest rating that can be submitted, in whole stars.
+        const val MIN_STARS = 1
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,6 +89,13 @@
         observeFeedbackSuccessful {
             onFeedbackStateReceived(it)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input listeners only run when a field changes. Checking here as well gives the
+        // button the right state on a fresh screen and after saved input has been restored.
+        onInputChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -102,11 +131,14 @@
 
     private fun submitFeedback() {
         view?.hideKeyboard()
-        // The float rating is truncated, so 3.5 stars is sent as 3.
-        getFeedbackViewModel().onSubmitFeedbackClicked(
-            binding.feedbackRatingView.rating.toInt(),
-            binding.feedbackCommentsEditText.text.toString()
-        )
+        val input = readInput()
+        // The button should already be disabled for incomplete input. If a submission gets here
+        // anyway, nothing is sent and the button is brought back in line with the fields.
+        if (!input.isComplete) {
+            onInputChanged()
+            return
+        }
+        getFeedbackViewModel().onSubmitFeedbackClicked(input.stars, input.comment)
     }
 
     private fun onFeedbackStateReceived(feedbackState: FeedbackState) {
@@ -131,10 +163,16 @@
         navigateBack()
     }
 
+    private fun readInput(): FeedbackInput {
+        return FeedbackInput(
+            binding.feedbackRatingView.rating,
+            binding.feedbackCommentsEditText.text
+        )
+    }
+
     private fun onInputChanged() {
-        // Examples: rating 0 with text gives disabled, rating 2 with only spaces gives disabled,
-        // and null text gives false through the elvis operator.
-        binding.submitFeedbackButton.isEnabled = binding.feedbackRatingView.rating > 0f &&
-                binding.feedbackCommentsEditText.text?.isNotBlank() ?: false
+        // Examples: rating 0 or 0.5 with text gives disabled, rating 2 with only spaces gives
+        // disabled, rating 1 with text gives enabled, and null text counts as an empty comment.
+        binding.submitFeedbackButton.isEnabled = readInput().isComplete
     }
 }
